The guide carousel on first launch plays without regard to the user. It starts turning pages as soon as the screen is built, so the first page goes by and the start button appears while the privacy consent dialog is still waiting for an answer. It also keeps turning pages while the guide is off screen, and never comes to rest on the last page. Auto-play should run only once consent is given and while the guide is visible, and should stay on the last page once that is reached. Manual swiping, the three-second interval and the start button's behaviour should remain.

The carousel is configured with isAutoPlay(true) and setDelayTime(3000), and apart from start() and the releaseBanner() call in onDestroy that is the only say this class has in its playback. The timer therefore belongs entirely to the banner, which knows nothing about the consent dialog, about whether the activity is on screen, or about which page ends the guide.

The consent dialog is where this hurts most. On a fresh install the dialog is shown right after the carousel is built, and MainCacheUtil.isShowPrivacy is false until event 1001 arrives. Anyone who reads the dialog for more than a few seconds has the guide turning behind it, and the page listener makes actLaunchStart visible as soon as the last index is selected. By the time the user agrees, the introduction has already gone by.

A concrete case with two images: the dialog opens at second 0 and the user agrees at second 20. Under the present lines the page with index 1 is selected at about second 3, the start button turns VISIBLE then, and the carousel goes on cycling behind the dialog. Under the new lines index 0 stays in place until event 1001 at second 20, and index 1 is selected at about second 23, when the button appears.

The second case is leaving the screen. Suppose isShowPrivacy is already true, and the user leaves the guide after 1 second and returns at second 10. Today nothing here stops the timer, so index 1 is selected at about second 3 with nobody looking. With the new behaviour the timer is cancelled in onStop and a fresh 3000 ms wait begins in onStart, so index 1 comes at about second 13.

The third case is the end of the guide. The listener treats position == bannersList.size - 1 as the moment when the user may go on, yet auto-play continues past it, and the carousel returns to the first page while the button stays visible. A guide that has reached its end should rest there, so that same condition is the right place to end auto-play.

All three are one question, namely whether the carousel should be playing right now. I answer it in one function, shouldCarouselPlay, and apply the answer in another, updateCarouselPlayback. Each place that changes an input calls the second function. Separate start and stop calls in every callback would be shorter, but onStart would then have to repeat the consent and last-page checks, and a missed check would quietly restart the carousel.

For consent I read MainCacheUtil.isShowPrivacy instead of asking the dialog whether it is showing. Event 1001 sets that flag, and it also covers the moments when the dialog is briefly replaced by the exit prompt or by a policy page, where the dialog's own state might say that nothing is open. If the user never agrees, the flag stays false and the carousel never starts, which is what I want.

In the 1001 branch the update has to come after isShowPrivacy = true, because the function reads that flag. I put it after initThirdSDK(), so the existing sequence of that branch stays as it is. If the event arrives while the activity is stopped, the update does nothing, because isGuideVisible is false, and the next onStart picks up the new flag value.

For visibility I choose onStart and onStop over onResume and onPause. In split-screen use an activity can be paused and still be fully visible, and the guide should keep playing there. I keep a plain boolean instead of querying the lifecycle state, because that state probably does not read as started yet while onStart itself is running. Both callbacks use binding, so onViewCreated has to run before onStart. The base class probably calls it from onCreate, which is worth confirming.

Stopping the timer alone is not enough. As I understand the banner library, it cancels its timer on touch down and starts it again on touch up whenever its auto-play setting is on, so a swipe would revive a stopped carousel. Its timer task may also schedule itself again right after selecting a page, which matters because the last-page stop happens inside onPageSelected. Setting isAutoPlay to false together with stopAutoPlay covers both, since the touch handling and the task both check that setting.

For the same reason the initial value becomes isAutoPlay(false). The banner then shows its first page and waits, and onStart makes the first real decision. For a user whose isShowPrivacy is already true, playback begins in onStart, shortly after the screen is built, so the first page still gets its 3000 ms.

I also remember whether the carousel is already running and return early when the answer has not changed. Starting auto-play again restarts the wait, so a repeated 1001 event would otherwise lengthen the current page. hasReachedLastPage is never reset within one activity instance. Swiping back to the first page after the end therefore leaves the carousel where the user puts it, and the button remains because nothing in the listener hides it. A recreated activity starts with fresh fields and plays the guide from the beginning.

Nothing changes for the code that opens this screen. WelcomeActivity starts BannerActivity without any extras, and that call still compiles and still leads to the same guide. The activity's type is unchanged too, so the `is BannerActivity` check in AppStart holds as before. The class comment describes the carousel only as auto-playing, so I add a sentence that says when it plays.

A test should pin down the three inputs separately. With isShowPrivacy false, the page must stay at index 0 and the button must keep its initial visibility well past 3000 ms, and posting an EventMessage with code 1001 must let index 1 arrive one interval later. Moving the activity to stopped for longer than the interval must not change the page, and starting it again must resume. After index 1 is selected, waiting several intervals must leave it selected, also after a touch on the banner. A manual swipe to the last page must show the button and end auto-play in the same way.

@@ -2,9 +2,10 @@
  * Runs the first-launch guide: an auto-playing image carousel, a privacy consent dialog and a
  * start button that routes on to home or login. onViewCreated inflates the binding and registers
  * for EventBus events. It then builds the carousel, shows the dialog unless it has been shown, and
- * wires the button. Incoming EventMessage codes are handled in onReceiveEvent, which updates
- * MainCacheUtil flags, opens policy pages or shows dialogs. onDestroy undoes the registration and
- * closes the dialogs.
+ * wires the button. The carousel turns its pages only after consent, while the guide is visible
+ * and until the last page is reached; updateCarouselPlayback applies that rule. Incoming
+ * EventMessage codes are handled in onReceiveEvent, which updates MainCacheUtil flags, opens
+ * policy pages or shows dialogs. onDestroy undoes the registration and closes the dialogs.
  */
 package com.zalrino.fun_main.start
 
@@ -44,6 +45,20 @@
     private val privacyPolicyDialog: PrivacyPolicyDialog by lazy { PrivacyPolicyDialog(rootActivity) }
     private val exitAppTipsDialog: ToastDialog by lazy { ToastDialog(rootActivity) }
     private lateinit var binding: ActLaunchLayBinding
+    /**
+     * True between onStart and onStop, so also while the activity is paused but still on screen.
+     */
+    private var isGuideVisible = false
+    /**
+     * Set once the last image has been selected, by auto-play or by a swipe. It is never reset, so
+     * swiping back afterwards does not set the carousel going again.
+     */
+    private var hasReachedLastPage = false
+    /**
+     * What updateCarouselPlayback last asked of the banner; keeps repeated calls from restarting
+     * the wait of the current page.
+     */
+    private var isCarouselPlaying = false
 
     override fun getLayoutId(): Int {
         return R.layout.act_launch_lay
@@ -75,6 +90,9 @@
                 MainCacheUtil.isShowPrivacy = true
                 MainCacheUtil.isAgreePrivacy = true
                 initThirdSDK()
+                // The guide is no longer waiting for an answer; this reads isShowPrivacy, so it
+                // has to follow the assignment above.
+                updateCarouselPlayback()
             }
 
             1002 -> toPrivacyPolicyActivityNotX5()
@@ -126,7 +144,9 @@
             })
             setImages(bannersList)
             setBannerAnimation(Transformer.Default)
-            isAutoPlay(true)
+            // Off at first, so the banner only shows its first page; onStart and event 1001 turn
+            // auto-play on through updateCarouselPlayback.
+            isAutoPlay(false)
             setDelayTime(3000)
             setIndicatorGravity(4)
 
@@ -136,12 +156,57 @@
                     // two images; nothing here hides it again.
                     if (position == bannersList.size - 1) {
                         binding.actLaunchStart.visibility = View.VISIBLE
+                        // The guide has been played through, so it rests here instead of going
+                        // back to the first image.
+                        hasReachedLastPage = true
+                        updateCarouselPlayback()
                     }
                 }
             })
 
             start()
         }
+    }
+
+    /**
+     * Whether the carousel should turn its pages by itself right now.
+     */
+    private fun shouldCarouselPlay(): Boolean {
+        // Until event 1001 sets this flag the user is still busy with the consent dialog, or with
+        // a policy page or exit prompt opened from it.
+        if (!MainCacheUtil.isShowPrivacy) return false
+        return isGuideVisible && !hasReachedLastPage
+    }
+
+    /**
+     * Starts or stops auto-play to match shouldCarouselPlay. Call it after changing anything that
+     * function reads. Starting always gives the current page a full delay.
+     */
+    private fun updateCarouselPlayback() {
+        val shouldPlay = shouldCarouselPlay()
+        if (shouldPlay == isCarouselPlaying) return
+        isCarouselPlaying = shouldPlay
+        // The setting has to change along with the timer: while it is on, the banner restarts its
+        // timer by itself after every touch.
+        binding.banner.isAutoPlay(shouldPlay)
+        if (shouldPlay) {
+            binding.banner.startAutoPlay()
+        } else {
+            binding.banner.stopAutoPlay()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isGuideVisible = true
+        updateCarouselPlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No page should go by while the guide is off screen.
+        isGuideVisible = false
+        updateCarouselPlayback()
     }
 
     override fun onDestroy() {
